A row in the car history on the inquiry screen answers only a tap, and the tap uses the car to start an inquiry. There is no way to act on a row to drop that one car, so an entry from a mistyped VIN or a one-off job stays among the cars people actually reuse. Let the user long-press a history car to remove just that one, after confirming which car is meant. The other cars must stay, the removed car must not return when the screen is reopened, and the history area should disappear once its last car is gone. Tapping a car works as before.

The history list gets a fresh CarListAdapter each time intShowTag runs with something to show, and the only listener set on that adapter is the item click. That click treats the row as a choice: it records the car again and goes on with it. A row therefore has a single meaning, "use this car", and no gesture on it means "I no longer want this one". Since the list exists as a shortcut to cars worth reusing, a stale row takes space from a useful one.

A long press is the natural gesture here. BaseQuickAdapter already offers an item long-click listener beside the click listener in use, so neither the row layout nor CarListAdapter has to change. A delete icon in each row would be easier to discover, but it would mean touching the layout and the adapter, and the search results probably share both, where deleting makes no sense. The long-click handler returns true, so the press is consumed and does not also count as a tap that opens the car.

A long press is easy to make by accident, so I ask first. The dialog shows the text from getCarName, trimmed because every part of that string carries a trailing space. For brand "B", empty style, year "Y" and model "M", getCarName gives "B Y M " and the question ends in "B Y M". A plain platform AlertDialog with 删除 and 取消 is enough, and cancelling does nothing.

What counts as the same car matters more than the row position. The comment on getCarName says the history dedup and sort both compare its string, so removal should use the same key. If the store ever held two entries with equal names, only one would be displayed; deleting a single stored entry would let its twin surface, and the user would see the car refuse to go away. Dropping every entry whose name equals the chosen one avoids that. The VIN would be a poor key, because one model can be reached from different VINs while the list shows it once.

I also avoid carrying the position into the confirmation. The dialog can stay open while the user leaves the app and returns, and the history is probably reloaded on resume, so the adapter behind the dialog may be a new one by the time 删除 is tapped. The handler reads the bean at the moment of the press and hands over that bean, and removal works on what is stored under "key_recognition_1" at confirmation time. Calling remove on the adapter with a remembered index would be shorter but could hit the wrong row.

After removal there are two cases. If cars remain, I write the shorter list back and call intShowTag, which builds a new adapter from the store, so screen and stored data cannot drift apart. If nothing remains, I remove the key and hide autHistoryBox directly. intShowTag probably does nothing when nothing is stored, so leaving that case to it could keep the deleted row on screen. I collect the survivors in a new ArrayList, so the code does not depend on whether the parsed list can be modified.

Take stored cars named "B Y M " and "C Z N ". Today a long press on the first has no handler of its own, and both entries stay. With the new behaviour, confirming on the first stores only "C Z N " and redraws one row; confirming on that one as well removes the key and hides the box. The stored format remains a JSON list of the same beans, so saved histories are still readable.

Two comments need adjusting: the one explaining why the adapter is rebuilt names only saving as a source of change, and the one on getCarName lists only dedup and sort. A test should pin down that confirming removes the chosen name and nothing else, that cancelling leaves the store untouched, that the last removal hides the box and clears the key, and that a long press never opens the car.

@@ -10,6 +10,8 @@
 package zp.com.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -148,7 +150,7 @@
             final List<InquiryCarBean> childList = new ArrayList<>(set);
 
             // A new adapter is built on every call, so the list shows whatever saveDefaultList has
-            // stored since the last resume.
+            // stored and removeHistoryCar has left since the last call.
             if (childList.size() > 0) {
 
                 defaultList.addAll(childList);
@@ -156,6 +158,14 @@
                 historyAdapter = new CarListAdapter(childList);
                 ArmsUtils.configRecyclerView(autHistoryList, new LinearLayoutManager(this));
                 autHistoryList.setAdapter(historyAdapter);
+                historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Returning true keeps the long press from also counting as a tap.
+                        confirmRemoveHistory(historyAdapter.getData().get(position));
+                        return true;
+                    }
+                });
                 historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -375,7 +385,7 @@
     /**
      * Builds the key from brand, style, year and model, each followed by a space and skipped when
      * empty. For example, brand "B", empty style, year "Y" and model "M" give "B Y M ". The
-     * history dedup and the history sort compare this string.
+     * history dedup, the history sort and the removal of a single car compare this string.
      */
     private String getCarName(InquiryCarBean bean) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -385,6 +395,47 @@
         String modelName = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName() + " ";
         stringBuffer.append(brandName).append(styleName).append(yearStyle).append(modelName);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Asks before a single car is taken out of the history, naming the car.
+     */
+    private void confirmRemoveHistory(final InquiryCarBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除该历史车型：" + getCarName(bean).trim())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistoryCar(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every cached car with the same getCarName as the given one and redraws the history.
+     * When no car is left, the cache entry is removed and the history box is hidden.
+     */
+    private void removeHistoryCar(InquiryCarBean bean) {
+        String str = (String) DataHelper.getDeviceData(this, "key_recognition_1");
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        List<InquiryCarBean> cachedList = GsonUtils.jsonToList(str, InquiryCarBean[].class);
+        List<InquiryCarBean> mlist = new ArrayList<>();
+        for (InquiryCarBean cached : cachedList) {
+            if (!TextUtils.equals(getCarName(cached), getCarName(bean))) {
+                mlist.add(cached);
+            }
+        }
+        if (mlist.isEmpty()) {
+            DataHelper.removeSF(this, "key_recognition_1");
+            autHistoryBox.setVisibility(View.GONE);
+        } else {
+            DataHelper.saveDeviceData(this, "key_recognition_1", GsonUtils.objToJson(mlist));
+            intShowTag();
+        }
     }
 
     /**
